When a seller id was never set on the auto reply request, toRequestMap still returns a map, and its requestData text carries no seller id at all. A null API name or version is likewise copied into the map. The mistake then surfaces only after the request has left this class, far from its cause. Building the map should instead fail at once with an IllegalStateException whose message lists every missing value together with the setter that supplies it. Only null counts as missing. Complete requests, and calls answered by surgeon$dispatch, must give what they give today.

The sellerId field has no initialiser, so it stays null until setSellerId is called with something. toRequestMap puts that field into a JSONObject and stores the result of toJSONString under requestData. With its default settings fastjson leaves entries with a null value out of the text, so a forgotten seller id does not even show up as an explicit null. The key is simply absent, and nothing at this point tells the caller so.

Take a request with the API name seller.autoreply.get and no call to setSellerId. Today toRequestMap returns normally and requestData is {"groupId":0}. That is well-formed JSON and looks intentional, yet it asks for the auto reply settings of nobody in particular. Whatever answer comes back probably speaks of a bad parameter or an empty result, and the reader has to work back from there to a setter that was never called.

The API name and version have a milder form of the same gap. The comment in setAPI_NAME says outright that null is stored and that toRequestMap copies it into apiName unchanged, and apiVersion is filled straight from the VERSION field. A null in either place sits in the map until some later code trips over it. I want all three handled by one rule, because a caller who has to repair one value should learn about the others in the same go.

The check belongs in toRequestMap, not in the setters. A setter that refuses null would catch an explicit null, but it can never notice that setSellerId was not called, and that is the likelier mistake. It would also forbid clearing a field on an instance that is filled again later, which works today. At the moment the map is built, every value has to be final, so that is the first place where absence is certainly an error.

IllegalStateException fits, since the arguments are not at fault; the object is simply not ready for the call. I considered putting an empty string in for a missing seller id, or writing the null into the JSON, but both still send a request that cannot mean anything and merely change how it fails. The check collects the missing names in a list and throws once. With the example above the message becomes: Cannot build the auto reply request for API 'seller.autoreply.get', missing values: [sellerId (setSellerId)]. If the API name is null as well, the part naming the API is left out and the list reads [apiName (setAPI_NAME), sellerId (setSellerId)].

Only null counts as missing. An empty or odd-looking string is a value somebody supplied, and whether it is acceptable is for the receiving side to judge; rejecting it here would turn away input that passes today. The same reasoning keeps the access token and access key out of the check. toRequestMap may well work without them, and I have no ground for calling them required. They also stay out of the message, which is likely to end up in logs.

The call goes after the dispatch branch and ahead of the new HashMap. When the key is supported, the map from surgeon$dispatch is returned as it is, and the fields of this instance need not be filled in for that, so checking them first could break a replacement that works. The check itself is a private helper without a dispatch key of its own. Inventing a key would be wrong, so the class comment has to speak of public methods when it describes the dispatch.

Two other comments need care. The one on sellerId says that only toRequestMap reads the field, which stops being exact once the helper reads it too, and it is a good spot to say that the value must be set. The one in setAPI_NAME promises that null is copied through, which no longer holds. Beside the line that puts sellerId into the JSON I also want a short remark on why null cannot arrive there, so that nobody drops the check as needless.

For callers the visible difference is an exception where a map used to come back. The gateway round trip test in this program sets both an API name and a seller id on its request, so it passes the check; with seller id 2000001 the JSON still holds groupId 0 and that seller id. Other callers still have to be checked for a path that builds the request before a seller is known, because such a path now fails loudly.

A test should pin down three things. A request with name and seller id gives a map whose requestData contains both JSON keys. A request without a seller id throws IllegalStateException, and the message contains sellerId and setSellerId. A request with name, version and seller id all null names the three in a single message, in that order. A case with an empty seller id that still returns a map would guard the decision that only null is refused.

@@ -2,8 +2,10 @@
  * Collects the parameters of one request and flattens them into a map. Callers configure the
  * instance through setters (API name, version, the needEcode and needSession flags, seller id,
  * access token and access key). toRequestMap then writes the version, name and flags as top-level
- * entries and packs groupId and sellerId into a JSON string under requestData. Every method first
- * offers its call to surgeon$dispatch when InstrumentAPI.support accepts its key for $surgeonFlag.
+ * entries and packs groupId and sellerId into a JSON string under requestData. It throws an
+ * IllegalStateException that lists every missing value when the name, version or seller id is
+ * null. Every public method first offers its call to surgeon$dispatch when InstrumentAPI.support
+ * accepts its key for $surgeonFlag.
  */
 package com.bralelix.android.seller.message.msg.quickandautoreply.mtop;
 
@@ -13,7 +15,9 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetAutoReplyRequest implements MtopRequest2 {
@@ -28,7 +32,8 @@
     private boolean NEED_SESSION = true;
     private int groupId;
     /**
-     * Has a setter but no getter; only toRequestMap reads it.
+     * Has a setter but no getter; only toRequestMap and its check read it. It is null until
+     * setSellerId is called, and toRequestMap refuses to build a request while it is.
      */
     private String sellerId;
     private String accessToken;
@@ -89,7 +94,8 @@
             iSurgeon.surgeon$dispatch("588718772", new Object[]{this, apiName});
             return;
         }
-        // Any string is stored, including null; toRequestMap copies it into apiName unchanged.
+        // Any string is stored, including null. toRequestMap copies a non-null name into apiName
+        // unchanged and rejects a null one with an IllegalStateException.
         this.API_NAME = apiName;
     }
 
@@ -154,6 +160,9 @@
         if (InstrumentAPI.support(iSurgeon, "-1373140837")) {
             return (Map) iSurgeon.surgeon$dispatch("-1373140837", new Object[]{this});
         }
+        // Runs only when the map is built here; a dispatched call does not depend on the fields
+        // of this instance.
+        checkRequiredValues();
         // A new HashMap is built on each call, so the caller may modify the result without
         // affecting later calls.
         HashMap hashMap = new HashMap();
@@ -168,8 +177,37 @@
         // The cast boxes 0 to an Integer so put(String, Object) accepts it and the JSON gets the
         // number 0.
         jsonObject.put("groupId", (Object) 0);
+        // Never null after checkRequiredValues; toJSONString would silently leave out a null entry.
         jsonObject.put("sellerId", (Object) this.sellerId);
         hashMap.put("requestData", jsonObject.toJSONString());
         return hashMap;
     }
+
+    /**
+     * Checks the values a request cannot do without: API name, version and seller id. All that
+     * are null are listed in one exception, each with the setter that supplies it. Only null
+     * counts as missing; any other string is passed on as it is.
+     */
+    private void checkRequiredValues() {
+        List<String> missing = new ArrayList<>();
+        if (this.API_NAME == null) {
+            missing.add("apiName (setAPI_NAME)");
+        }
+        if (this.VERSION == null) {
+            missing.add("apiVersion (setVERSION)");
+        }
+        if (this.sellerId == null) {
+            missing.add("sellerId (setSellerId)");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot build the auto reply request");
+        // The name tells apart requests of this class that are set up for different APIs.
+        if (this.API_NAME != null) {
+            message.append(" for API '").append(this.API_NAME).append("'");
+        }
+        message.append(", missing values: ").append(missing);
+        throw new IllegalStateException(message.toString());
+    }
 }
